Evaluating a formula currently pairs the value lists of its Messstellen by position. As soon as one series lacks a single quarter hour, every later value is added to a neighbour from a different time, and the sum is silently wrong. The list is also cut to the shortest one. Values should be combined only when they belong to the same point in time, including times given in different zones. A time that is missing from one term's series should appear as a gap in the result. The timeline should still follow the first term.

Today berechne starts from the first term's list and shrinks `length` to the size of the shortest list among all terms. It then walks `i` from 0 to `length`, fetching `get(i)` from every term's list. The timestamp of each result is taken from the first term's list at the same index, and the comments say so openly. The algorithm quietly assumes that all series are complete and start at the same instant. Only then does position equal time.

That assumption breaks as soon as a series has a hole, meaning a missing entry rather than a gap value. Take the formula "12-7" with faktor 1. Messstelle 12 has values 5, 6 and 7 at 00:00, 00:15 and 00:30. Messstelle 7 has only 2 at 00:00 and 3 at 00:30. With the present lines `length` becomes 2. The results are 3 at 00:00, which is correct, and 6 − 3 = 3 at 00:15, which pairs the 00:15 value with the 00:30 value. The 00:30 point disappears. Nothing signals the mismatch. The series is just wrong and shorter.

I want values to meet by time. The timeline stays the first term's list, as before, so the number and order of result points follow that list. For every point, each term's value is looked up by its timestamp. If a term has no value at that time, the point becomes a gap, exactly like a term whose value is a gap. For the example above, the new lines give 3 at 00:00, a gap at 00:15 and 7 − 3 = 4 at 00:30. The 96/95 case from the old comment now returns 96 points when the first list has 96, and the missing quarter hour is a gap. When the first list is the shorter one, extra times in the other lists are ignored. The old truncation also dropped values beyond the shortest length, so the spirit of "the first term defines the output" holds.

For the lookup I build one map per Messstelle from instant to value, in a small private helper. Scanning each list for every point would be quadratic, and these are daily or longer series of quarter hours. The key is `zeit().toInstant()` rather than the ZonedDateTime itself. ZonedDateTime.equals compares the zone too, so two series delivering the same moment with different zone ids would never match, and every point would turn into a gap. Instant equality is what "same time" means here. The index map is keyed by Messstelle and filled only if absent. A formula like "12-12" or "12+7+12" then indexes each list once. This relies on Messstelle equality, which the werte map already depends on.

I considered the alternative that the old code suggests: keep cutting, but to the intersection of timestamps, dropping any time that is not present everywhere. I reject it. The domain already has a way to say "no value here", namely the gap-only ZeitreihenWert constructor, and berechne already turns a gap in any term into a gap in the result. A missing time is the same situation. Dropping it would keep the silent shortening that makes the result hard to line up with other series downstream. Building a union of all timestamps would change which times the result contains even when the first series is complete. That goes beyond the problem.

Duplicated timestamps within one list are an edge case the position-based code never had to think about. With putIfAbsent the first occurrence wins. If the first term's own list holds a time twice, both timeline points look up that first value. That is deterministic and only matters for already inconsistent data.

The preconditions remain. There must be at least one term, because `summanden.get(0)` still picks the timeline. Each term's Messstelle must have a list in werte, otherwise indexing a null list fails much as `size()` did before. I reword that comment, since `size()` is no longer called. The comment about cutting to the shortest list and the one about matching by position become false, so they are replaced by a description of the timestamp matching. The gap comment is widened to cover a missing time. The class comment at the top says the lists are summed position by position, and it needs the same correction.

Everything else stays. The per-term sign is still multiplied in through `summand.faktor()`, the overall `faktor` still scales the finished sum, and a gap still discards the partial sum. The timestamp of a result point is still the ZonedDateTime from the first term's list, zone included, so callers see the same time objects they saw before. The signature and return type are untouched. The caller that parses a formula, loads the lists for `messstellen()` and returns `berechne(werte, faktor)` keeps compiling and gets identical output whenever all series are complete and aligned. It gets correctly aligned output when they are not.

A test should pin down the example above, with three points where the middle one is a gap and the last is 4. It should show that two series with equal instants in different zones combine normally. It should check that a formula naming the same Messstelle twice still sums correctly, for instance "12-12" giving 0 wherever 12 has a value. Complete, aligned series should reproduce today's results, including the "+A -B with A=5, B=2, faktor 0.5 gives 1.5" case from the comment. The imports need java.time.Instant and java.util.HashMap.

@@ -1,13 +1,15 @@
 /*
  * Parses a formula text into signed terms, each naming a Messstelle by its number, and evaluates
  * it over value lists. parse builds the terms, messstellen tells the caller which series to load,
- * and berechne takes a map from those Messstellen to their lists and sums them position by
- * position.
+ * and berechne takes a map from those Messstellen to their lists and sums the values that share
+ * a timestamp.
  */
 package luwa.marlin.fisherman.domain;
 
+import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -40,36 +42,48 @@
   }
 
   public List<? extends ZeitreihenWert> berechne(Map<Messstelle, List<? extends ZeitreihenWert>> werte, double faktor) {
-    // Needs at least one term and a list in werte for each term's Messstelle, or get(0) and size()
-    // fail.
-    int length = werte.get(summanden.get(0).messstelle()).size();
+    // Needs at least one term and a list in werte for each term's Messstelle, or get(0) and the
+    // indexing fail.
+    List<? extends ZeitreihenWert> zeitachse = werte.get(summanden.get(0).messstelle());
+    Map<Messstelle, Map<Instant, ZeitreihenWert>> nachZeit = new HashMap<>();
     for (Summand summand : summanden) {
-      // The result is cut to the shortest list: with lists of 96 and 95 values, 95 results come
-      // back.
-      if (werte.get(summand.messstelle()).size() < length) {
-        length = werte.get(summand.messstelle()).size();
+      // Each list is indexed once by instant, so a Messstelle used in several terms is indexed
+      // only once and equal times given in different zones still match.
+      if (!nachZeit.containsKey(summand.messstelle())) {
+        nachZeit.put(summand.messstelle(), indexiere(werte.get(summand.messstelle())));
       }
     }
     List<ZeitreihenWert> result = new ArrayList<>();
-    // Lists are matched by position, not by timestamp; the time of each result comes from the
-    // first term's list.
-    for (int i = 0; i < length; i++) {
+    // Lists are matched by timestamp, not by position; the timeline of the result is the first
+    // term's list. With lists of 96 and 95 values, 96 results come back and the time missing from
+    // the shorter list is a gap.
+    for (ZeitreihenWert basis : zeitachse) {
+      ZonedDateTime zeit = basis.zeit();
       double summe = 0.0;
       boolean istLücke = false;
       for (Summand summand : summanden) {
-        ZeitreihenWert wert = werte.get(summand.messstelle()).get(i);
-        // One gap in any term turns the whole point into a gap; the partial sum is dropped.
-        if (wert.istLücke()) {
+        ZeitreihenWert wert = nachZeit.get(summand.messstelle()).get(zeit.toInstant());
+        // One gap or missing time in any term turns the whole point into a gap; the partial sum
+        // is dropped.
+        if (wert == null || wert.istLücke()) {
           istLücke = true;
         } else {
           summe = summe + wert.wert() * summand.faktor();
         }
       }
-      ZonedDateTime zeit = werte.get(summanden.get(0).messstelle()).get(i).zeit();
       // faktor scales the whole sum: terms +A -B with A=5, B=2 and faktor 0.5 give 1.5.
       result.add(istLücke ? new ZeitreihenWert(zeit) : new ZeitreihenWert(zeit, faktor * summe));
     }
     return result;
+  }
+
+  private static Map<Instant, ZeitreihenWert> indexiere(List<? extends ZeitreihenWert> liste) {
+    Map<Instant, ZeitreihenWert> index = new HashMap<>();
+    for (ZeitreihenWert wert : liste) {
+      // If a time occurs twice in one list, its first value counts.
+      index.putIfAbsent(wert.zeit().toInstant(), wert);
+    }
+    return index;
   }
 
   /**
